When the offer ad finishes caching or fails to load, the rewarded video adapter checks that its load listener is set and then fetches it again from the adapter before notifying it. If the listener is cleared in between, for example when the ad is destroyed during loading, the notification dereferences null and crashes. Each callback should notify exactly the listener it checked.

Both load callbacks follow a check-then-fetch pattern. In onAdCacheLoaded the code stores the info map on the adapter, reads the listener through getLoadListener into loadListener, and tests it for null. It then ignores that local and passes getCacheListener(getAdapter(this)) to notifyCacheLoaded. onAdLoadFailed does the same thing: it tests the result of getFailListener and then notifies the result of getErrorListener. All four getters read the adapter's listener again. So the null check guards one read, and the call uses a second read. The adapter field is final, so getAdapter always returns the same adapter. The listener inside that adapter is mutable state. Its lifetime is probably cut short when the ad is destroyed or loading is abandoned. These callbacks come from the offer ad's loading machinery, probably on a different thread from the one that tears the adapter down. Because of that, nothing stops the listener from becoming null between the check and the call.

Here is an example. Loading succeeds, and getLoadListener returns a listener L, so the check passes. Before the next statement, the adapter's listener is cleared to null. getCacheListener then returns null. notifyCacheLoaded casts null to ATCustomLoadListener, which still yields null, and calls onAdCacheLoaded on it. The result is a NullPointerException thrown inside the SDK callback. The failure path behaves the same way with onAdLoadError and the error code and message. With the fix, the same sequence notifies L, the reference that was actually checked. A listener that was already null at the single read is skipped silently, as it is today.

I want the fix to be one read per callback, with the checked local passed straight to the notify helper. One alternative is to synchronise on the adapter around the check and the call. That would hold a lock while running arbitrary listener code, and the adapter's own writes to the listener would also have to take that lock, which I cannot arrange from here. Another alternative is to catch the exception around the notify call. That hides the problem and could also swallow genuine failures thrown by the listener. Reading once is the ordinary way to close this window, and it needs no cooperation from the rest of the adapter. I also reuse currentAdapter in onAdCacheLoaded rather than calling getAdapter(this) again. I do this for clarity, since the value is the same.

The static helpers getCacheListener, getFailListener and getErrorListener are left untouched. They are plain static methods other code may rely on, and their comment saying they return the same listener stays true. I update the in-method comments so they explain the single read. The remark that an empty BaseAd array is passed and the remark about silently dropping errors without a listener stay accurate. The info map is still stored before the listener is told, so the ordering promise in that comment holds.

A test should build the adapter with a listener whose getter returns a non-null listener on the first call and null afterwards, or clear the field from a stub between calls. It should assert that both onAdCacheLoaded and onAdLoadFailed deliver to the original listener without throwing. It should also check that the error code and message from e_2's a() and b() arrive unchanged.

@@ -32,10 +32,12 @@
         // The map is stored before the listener is told, so code reacting to the success callback
         // already sees it.
         currentAdapter.b = getInfoMap(getAdData(currentAdapter));
-        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+        // The listener is read once and that same reference is both checked and notified, so a
+        // listener cleared on the adapter between the check and the call is never dereferenced.
+        ATCustomLoadListener loadListener = getLoadListener(currentAdapter);
         if (loadListener != null) {
             // An empty array is passed, so no BaseAd objects reach the listener.
-            notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(loadListener, new BaseAd[0]);
         }
     }
 
@@ -45,10 +47,12 @@
 
     @Override // com.anythink.basead.e.c_2
     public final void onAdLoadFailed(e_2 adError) {
+        // As on success, the listener is read once, and the checked reference is the one
+        // notified, so clearing it on the adapter mid-callback cannot cause a null call.
         ATCustomLoadListener loadListener = getFailListener(getAdapter(this));
         // With no listener set, the error is dropped silently.
         if (loadListener != null) {
-            notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
+            notifyLoadError(loadListener, getErrorCode(adError), getErrorMessage(adError));
         }
     }
 
